The settings page tests cover the page mode 0 tile order only while invitations are allowed. They check the focus background on one tile out of eight. They check that the page mode is read at click time in one direction, for one tile. So a regression in any of these would go unnoticed:

- a tile other than the invitation tile depending on login_type
- a background that fails to appear on another tile
- a switch to page mode 1 after the page is built being ignored

The tests should pin down all three, and a failing tile should be easy to identify.

Today the first test sets login_type to 2 and builds the home. It clicks each of the eight icon tiles and compares what starts against a local screens array, from SettingRemoteActivity to AboutActivity. Then it moves the pager to item 1 and focuses tile 5 only. After 300 ms of looper time it checks that tile's background and the home's focus frame. The second test uses login_type 0 and Settings_page 1. It checks the hidden parent of tile 1 and the even-tiles-only mapping. It then sets Settings_page back to 0 and shows that tile 1 now refuses with the toast "尚未激活".

That leaves three gaps.

First, page mode 0 with login_type 0 is never exercised as a whole. The only page mode 0 run has invitations allowed. So nothing shows that login_type affects the invitation tile alone. If some other tile began checking login_type too, both tests would still pass.

Second, focus is checked on one tile. The bgImages array has eight entries. A wrong index in the focus handling, such as tile 3 lighting background 4, would only show up on tiles the test never focuses.

Third, the click-time reading of Settings_page is shown from 1 to 0, and only through the refusal of tile 1. The other direction, from 0 to 1 after the page is built, is not covered. The even tiles, which actually open screens, are never checked after a switch.

I want the page mode 0 order in one place, because two new cases compare against it. So I move the first test's local screens array into a private static final field, PAGE_ZERO_SCREENS. The first test then loops over it as before, with the same eight classes in the same order. It is a test-local field, so nothing else in the program depends on it. The entry for tile 1 is SettingInvActivity only because the first test sets login_type 2, and the field's comment says so. I considered a second array for login_type 0 with a null at index 1. But that hides the one difference that matters. A branch in the loop that expects the refusal toast at tile 1 says it more plainly.

For focus, I turn the single tile 5 check into a loop over all eight tiles after the pager moves to item 1. Each pass requests focus, idles the main looper for 300 ms, and asserts that bgImages[i] and the focus frame are visible. This is stricter than before, since tile 5 is still one of the iterations. I add "tile " plus the index as the assertion message so a failure names the tile. I do not assert that the previous tile's background hides again, because nothing in the current checks tells me that it does.

The refused-invitation case uses login_type 0 and Settings_page 0. It clicks all eight tiles. At i equal to 1 it expects no activity and the "尚未激活" toast. For every other i it expects PAGE_ZERO_SCREENS[i]. For example, tile 0 should give SettingRemoteActivity and tile 7 should give AboutActivity, exactly as with login_type 2.

The page-switch case starts with login_type 0 and Settings_page 0 and builds the page. It then sets Settings_page to 1 before any click. If the mode is read at click time, tile 0 should open SettingPlayActivity, not SettingRemoteActivity. Tile 1 should open nothing, as odd tiles do in page mode 1. Tile 2 should open ClearActivity, not SettingInvActivity's neighbour in the page mode 0 order. Setting the mode back to 0 should restore PAGE_ZERO_SCREENS[0] and [2] on the same tiles. I do not assert the visibility of tile 1's parent here. It is probably fixed when the page is laid out, and this case is about click-time behaviour only.

A few edge cases need care. The first test never sets Settings_page, so it probably relies on the default being 0. I leave that as it is, so the existing case keeps testing the default. The new cases set Settings_page 0 explicitly. HomeActivityTest.next is probably consuming, returning the next started activity or null. Each click is followed by exactly one next call, as in the existing loops, so a click that wrongly starts two screens would still show up on the following tile.

The header comment also has to describe the new coverage: all eight backgrounds, the login_type 0 page mode 0 run, and the switch from 0 to 1. No imports are needed, since assertNull, ShadowToast and the activity classes are already imported. The assertion messages use the String-first overload of assertEquals from the same Assert class.

@@ -3,7 +3,9 @@
  * screen at the same position in the screens array, and focusing a tile shows its background and
  * the home's focus frame. With login_type 0 and Settings_page 1, the invitation tile's parent is
  * hidden and only the even tiles open screens. Settings_page is also read at click time: set back
- * to 0, tile 1 shows a toast instead of opening a screen.
+ * to 0, tile 1 shows a toast instead of opening a screen. Focus is checked on all eight tiles.
+ * With login_type 0 and Settings_page 0 only the invitation tile is refused, and switching
+ * Settings_page from 0 to 1 after the page is built moves the screens onto the even tiles.
  */
 package com.cyrano.tvlauncher.net;
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSettingsTest extends TestSupport {
 
+	/** The screens the eight tiles open in page mode 0; tile 1's entry needs login_type 2. */
+	private static final Class<?>[] PAGE_ZERO_SCREENS = { SettingRemoteActivity.class, SettingInvActivity.class,
+			SettingPlayActivity.class, ClearActivity.class, SettingWallpaperActivity.class, OtherActivity.class,
+			SettingActActvity.class, AboutActivity.class };
+
 	@Test
 	public void eightTilesOpenTheirScreensAndFocusShowsFrame() {
 		// login_type 2 makes the invitation tile open SettingInvActivity rather than being
@@ -47,19 +54,35 @@
 		TestSupport.prefs().edit().putInt("login_type", 2).commit();
 		HomeActivity home = HomeActivityTest.home(1);
 		SettingsFragment page = HomeActivityTest.settings(home);
-		Class<?>[] screens = { SettingRemoteActivity.class, SettingInvActivity.class, SettingPlayActivity.class,
-				ClearActivity.class, SettingWallpaperActivity.class, OtherActivity.class, SettingActActvity.class,
-				AboutActivity.class };
 		for (int i = 0; i < 8; i++) {
 			page.iconViews[i].performClick();
-			assertEquals(screens[i], HomeActivityTest.next(home));
+			assertEquals("tile " + i, PAGE_ZERO_SCREENS[i], HomeActivityTest.next(home));
 		}
 		((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(1, false);
-		page.iconViews[5].requestFocus();
-		// The tile background and focus frame are checked after 300 ms of looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(View.VISIBLE, page.bgImages[5].getVisibility());
-		assertEquals(View.VISIBLE, home.focusFrame.getVisibility());
+		for (int i = 0; i < 8; i++) {
+			page.iconViews[i].requestFocus();
+			// The tile background and focus frame are checked after 300 ms of looper time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertEquals("tile " + i, View.VISIBLE, page.bgImages[i].getVisibility());
+			assertEquals("tile " + i, View.VISIBLE, home.focusFrame.getVisibility());
+		}
+	}
+
+	@Test
+	public void refusedInvitationLeavesTheOtherPageZeroTilesWorking() {
+		TestSupport.prefs().edit().putInt("login_type", 0).putInt("Settings_page", 0).commit();
+		HomeActivity home = HomeActivityTest.home(1);
+		SettingsFragment page = HomeActivityTest.settings(home);
+		for (int i = 0; i < 8; i++) {
+			page.iconViews[i].performClick();
+			if (i == 1) {
+				// Only the invitation tile depends on login_type; it refuses with a toast.
+				assertNull(HomeActivityTest.next(home));
+				assertEquals("尚未激活", ShadowToast.getTextOfLatestToast());
+			} else {
+				assertEquals("tile " + i, PAGE_ZERO_SCREENS[i], HomeActivityTest.next(home));
+			}
+		}
 	}
 
 	@Test
@@ -82,4 +105,25 @@
 		assertNull(HomeActivityTest.next(home));
 		assertEquals("尚未激活", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pageModeChangesAfterLayoutApplyToTheNextClick() {
+		TestSupport.prefs().edit().putInt("login_type", 0).putInt("Settings_page", 0).commit();
+		HomeActivity home = HomeActivityTest.home(1);
+		SettingsFragment page = HomeActivityTest.settings(home);
+		// Switching to page mode 1 after the page is built moves the screens onto the even tiles.
+		TestSupport.prefs().edit().putInt("Settings_page", 1).commit();
+		page.iconViews[0].performClick();
+		assertEquals(SettingPlayActivity.class, HomeActivityTest.next(home));
+		page.iconViews[1].performClick();
+		assertNull(HomeActivityTest.next(home));
+		page.iconViews[2].performClick();
+		assertEquals(ClearActivity.class, HomeActivityTest.next(home));
+		// Switching back restores the page mode 0 screens on the same tiles.
+		TestSupport.prefs().edit().putInt("Settings_page", 0).commit();
+		page.iconViews[0].performClick();
+		assertEquals(PAGE_ZERO_SCREENS[0], HomeActivityTest.next(home));
+		page.iconViews[2].performClick();
+		assertEquals(PAGE_ZERO_SCREENS[2], HomeActivityTest.next(home));
+	}
 }
